On the receipt order summary, the browse button beside the sales order number is enabled whenever the number is non-empty. It only knows how to open numbers that name a sales order or an RMA, though. For any other number, clicking it still switches the POS away to the main UI and then opens nothing, which leaves the cashier on the wrong screen.

The button should be enabled only when the number can actually be opened, and it must never leave POS for a number it cannot open. Double-clicking either reference number should open it, under the same rules as its button.

The general pane shows a receipt order read-only, and two of its values point at other documents: the sales order number and the invoice number. Each sits in a small BorderLayout panel with a BrowserButton at the east edge. In setVO the sales order button is enabled when `vo.getSalesOrder()` is neither null nor "", and the invoice button follows the same rule for `vo.getInvoiceNumber()`. When clicked, `btnSO_actionPerformed` reads the field text. If that text is non-empty it calls `PosUtil.switchMainUI()` at once, and only afterwards looks at the prefix. "S" opens a sales order and "RMA" opens an RMA. The comment there says plainly that any other prefix only switches the main UI.

The weakness is that the enabled state and what the button can do disagree. Enablement asks only whether the value is non-empty, while the action can open just two kinds of number. Take a reference such as "X42", or a lowercase "s100", since `startsWith` is case-sensitive. Today the button looks usable. Clicking it takes the user out of the POS screen into the main UI and opens nothing, so the cashier has to find their way back with no sign of what happened. The switch also happens before the decision about what to open. That ordering is why a useless click still has a side effect.

I want one place that decides what a sales order reference opens, and I want both setVO and the click handler to ask it. A private static `getReferenceKind(String)` returns one of three int constants: `REFERENCE_NONE`, `REFERENCE_SALES_ORDER` or `REFERENCE_RMA`. It checks for empty first, then "S", then "RMA", the same order the present handler uses. No number that starts with "RMA" also starts with "S", so the order changes nothing, but keeping it makes the routing match today's for every number that opens anything today. I chose plain int constants over a nested enum because the file is written in an older, flat Swing style and the kinds never leave the class.

With that helper, setVO enables `btnSO` only when the kind is not `REFERENCE_NONE`. The handler computes the kind, returns early for `REFERENCE_NONE`, and only then calls `PosUtil.switchMainUI()` and dispatches to `SalesOrderActionManager.showSalesOrder` or `RmaActionManager.showRma`. Moving the switch after the decision is the core of the fix. Even if the handler is reached some other way, an unrecognised number no longer leaves POS.

I thought about keeping the button enabled and just not switching for unknown prefixes. A user would then click a live-looking button and get no response at all, which is worse than a disabled button. I also thought about only fixing the enablement and leaving the handler as it is. That would leave the handler trusting the caller, and the new double-click path also calls the handler, so the handler has to protect itself. Doing both costs little.

The invoice side has no prefix problem, because `ARInvoiceActionManager.showARInvoice` takes any non-empty number. It does repeat the null-or-empty test in two places, once in setVO and once in its handler. I am moving that test into a small private static `isEmptyNumber(String)` that `getReferenceKind` also uses, so the two buttons define "empty" the same way. The invoice behaviour itself stays as it is: enabled for any non-null, non-empty number, and on click it switches to the main UI and opens the invoice. I am calling the helper isEmptyNumber rather than isBlank on purpose. It does not trim whitespace, and trimming would change which numbers count as present.

The second part of the request is opening by double-click on the number fields. Users naturally double-click a document number, and the browse buttons are small. I am adding a `MouseAdapter` to `txtSalesOrder` and to `txtInvoiceNumber`. On `mouseClicked` with a click count of exactly 2, it calls the matching action method, but only when the matching button is enabled. Tying the double-click to `isEnabled()` means setVO stays the one place that decides whether a reference can be opened. The field never does anything the button would not do. This needs imports for `java.awt.event.MouseAdapter` and `java.awt.event.MouseEvent`, both in the standard library next to the existing ActionListener import. The fields are probably non-editable display fields, so a double-click would otherwise do nothing useful, apart from perhaps selecting a word.

The handlers keep reading the field text rather than the value object. Nothing else in the pane keeps a reference to the last order. For a null number, a JTextField given `setText(null)` reports "" from `getText()`, so the handler sees "". It returns `REFERENCE_NONE` or fails the emptiness test, as before. setVO still bases enablement on the value object's getters, exactly as it does now.

Some worked values. For a sales order of "S1001", the button is enabled today and stays enabled. A click switches the main UI and opens sales order S1001, and a double-click on the field now does the same. For "RMA7", both today and afterwards the button is enabled and opens the RMA. For "X42", today the button is enabled and a click only switches the main UI. Afterwards the button is disabled, a double-click on the field does nothing, and the user stays in POS. For a null or "" sales order, the button is disabled both before and after. For an invoice of "AR55", the button is enabled and opens the invoice, as before, and double-clicking the invoice field now opens it too.

There are edge cases I am leaving alone on purpose. A number with leading spaces, such as " S1001", fails the "S" prefix test today and still does. The only difference is that its button is now disabled instead of uselessly enabled. I am not trimming or changing case, because the managers receive the number as stored and I do not know that they would find a trimmed one. setVO still expects a non-null order, and I am not adding a null-order path; that is a separate concern.

Comments have to follow the code. The field comment on the browse buttons now says the sales order button is enabled only for a number it can open, and that double-clicking a number field acts like its button. The comment in setVO that says null and "" disable the sales order button becomes incomplete, since unknown prefixes disable it too, so I am rewriting it. The old prefix comment inside `btnSO_actionPerformed`, which says any other prefix only switches the main UI, becomes false, so it goes, and the new comment says unrecognised numbers do nothing. The invoice handler's comment, that it switches to the main UI first as the sales-order button does, stays true.

For callers nothing changes in signature. The detail UI constructs the pane and calls setVO with the order. The only visible differences are that the sales order button is disabled for numbers it cannot open, and that the number fields respond to a double-click.

A test should pin down `getReferenceKind` for "S1001", "RMA7", "X42", "s100", "" and null, expecting sales order, RMA, and then none for the rest. It should also check that after setVO with an order whose sales order is "X42", `btnSO` is disabled, while "S1001" and "RMA7" leave it enabled. The invoice button's state for null, "" and "AR55" should stay disabled, disabled and enabled. If the managers and `PosUtil` can be stubbed, a test should confirm that invoking the sales order action with "X42" in the field never calls `switchMainUI`.

@@ -28,6 +28,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -62,10 +64,18 @@
 	private OrderAddressPane shipToPane = new OrderAddressPane();
 	/**
 	 * Browse buttons beside the sales order and invoice fields; setVO sets their enabled state for
-	 * each order.
+	 * each order. The sales order button is enabled only for a number it can open. Double-clicking
+	 * either number field acts like its button, and only while that button is enabled.
 	 */
 	private BrowserButton btnSO = new BrowserButton();
 	private BrowserButton btnInvoice = new BrowserButton();
+	/**
+	 * Kinds of document the sales order field can refer to. The number's prefix decides the kind:
+	 * "S" for a sales order and "RMA" for an RMA. Anything else cannot be opened.
+	 */
+	private static final int REFERENCE_NONE = 0;
+	private static final int REFERENCE_SALES_ORDER = 1;
+	private static final int REFERENCE_RMA = 2;
 	// -2.0 = preferred size, -1.0 = fill
 	private JPanel topPane = new JPanel(new TableLayoutEx(
 			new double[] { -2.0, -1.0,
@@ -96,6 +106,16 @@
 		});
 		soPane.add(btnSO, BorderLayout.EAST);
 		soPane.add(txtSalesOrder, BorderLayout.CENTER);
+		// Double-clicking the number opens the same document as the button, and only while the
+		// button is enabled.
+		txtSalesOrder.addMouseListener(new MouseAdapter() {
+
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount() == 2 && btnSO.isEnabled())
+					btnSO_actionPerformed();
+			}
+		});
 
 		JPanel invoicePane = new JPanel(new BorderLayout());
 		btnInvoice.addActionListener(new ActionListener() {
@@ -107,6 +127,14 @@
 		});
 		invoicePane.add(btnInvoice, BorderLayout.EAST);
 		invoicePane.add(txtInvoiceNumber, BorderLayout.CENTER);
+		txtInvoiceNumber.addMouseListener(new MouseAdapter() {
+
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount() == 2 && btnInvoice.isEnabled())
+					btnInvoice_actionPerformed();
+			}
+		});
 
 		// Pads 10 pixels on the top, left and right, with none at the bottom.
 		setBorder(BorderFactory.createEmptyBorder(10, 10, 0, 10));
@@ -178,27 +206,46 @@
 
 	private void btnSO_actionPerformed() {
 		String orderNumber = txtSalesOrder.getText();
-		// A blank number does nothing; the button state set by setVO normally rules this case out
-		// as well.
-		if (orderNumber != null && !"".equals(orderNumber)) {
-			PosUtil.switchMainUI();
-			// The prefix picks the target: "S1001" opens a sales order, "RMA7" opens an RMA, and
-			// any other prefix only switches the main UI.
-			if (orderNumber.startsWith("S"))
-				SalesOrderActionManager.showSalesOrder(this, orderNumber);
-			else if (orderNumber.startsWith("RMA"))
-				RmaActionManager.showRma(this, orderNumber);
-		}
+		// The prefix picks the target: "S1001" opens a sales order and "RMA7" opens an RMA. A
+		// blank or unrecognised number does nothing and never leaves the POS screen; the button
+		// state set by setVO normally rules this case out as well.
+		int kind = getReferenceKind(orderNumber);
+		if (kind == REFERENCE_NONE)
+			return;
+		PosUtil.switchMainUI();
+		if (kind == REFERENCE_SALES_ORDER)
+			SalesOrderActionManager.showSalesOrder(this, orderNumber);
+		else
+			RmaActionManager.showRma(this, orderNumber);
 	}
 
 	private void btnInvoice_actionPerformed() {
 		String arNumber = txtInvoiceNumber.getText();
-		if (arNumber != null && !"".equals(arNumber)) {
+		if (!isEmptyNumber(arNumber)) {
 			// Switches to the main UI before opening the AR invoice, as the sales-order button
 			// does.
 			PosUtil.switchMainUI();
 			ARInvoiceActionManager.showARInvoice(this, arNumber);
 		}
+	}
+
+	/**
+	 * Works out from its prefix which document a sales order reference opens. "S1001" gives
+	 * REFERENCE_SALES_ORDER, "RMA7" gives REFERENCE_RMA, and null, "" or any other prefix gives
+	 * REFERENCE_NONE. The prefix test is case-sensitive and nothing is trimmed.
+	 */
+	private static int getReferenceKind(String orderNumber) {
+		if (isEmptyNumber(orderNumber))
+			return REFERENCE_NONE;
+		if (orderNumber.startsWith("S"))
+			return REFERENCE_SALES_ORDER;
+		if (orderNumber.startsWith("RMA"))
+			return REFERENCE_RMA;
+		return REFERENCE_NONE;
+	}
+
+	private static boolean isEmptyNumber(String number) {
+		return number == null || "".equals(number);
 	}
 
 	public void setVO(RunningAccountOrderVO vo) {
@@ -211,12 +258,12 @@
 		txtTaxExemptNumber.setText(vo.getDutyFreeNumber());
 		txtCheckReturn.setValue(vo.isCheckReturn());
 		txtSalesOrder.setText(vo.getSalesOrder());
+		// Enabled only when the number names a document that can be opened: a sales order ("S"
+		// prefix) or an RMA ("RMA" prefix). Null, "" and any other prefix disable the button.
+		btnSO.setEnabled(getReferenceKind(vo.getSalesOrder()) != REFERENCE_NONE);
+		txtInvoiceNumber.setText(vo.getInvoiceNumber());
 		// Enabled only for a non-null, non-empty number; both null and "" disable the button.
-		btnSO.setEnabled(vo.getSalesOrder() != null
-				&& !vo.getSalesOrder().equals(""));
-		txtInvoiceNumber.setText(vo.getInvoiceNumber());
-		btnInvoice.setEnabled(vo.getInvoiceNumber() != null
-				&& !vo.getInvoiceNumber().equals(""));
+		btnInvoice.setEnabled(!isEmptyNumber(vo.getInvoiceNumber()));
 		// The stored method code becomes a display label through its key. For example, a code CASH
 		// looks up "PayableMethodComboBox.CASH", the same key the return checkout uses for its
 		// cash tab.
